The flow list adapter's getView is harder to follow than it needs to be. The rule for the connector lines is simple: a row shows its top line only if a step comes before it, and its bottom line only if a step comes after it. Today that rule is spelled out as a four-branch chain that repeats the same pair of setVisibility calls in every branch. The five view lookups are also inlined in getView. The row binding should read plainly, and the line rule should be stated once. Every row must keep looking exactly as it does now.

Right now getView does three jobs inline. On a fresh row it inflates the layout, creates an empty ViewHolder and assigns its five TextView fields one by one with findViewById. It then binds the operator, date and remark text from the WorkFlow at that position. Last, it works out whether the timeline connector above and below the row should show.

That last job is where the awkwardness sits. It is an if/else-if chain with four branches: a single-element list, position 0, the last position, and everything else. Each branch makes the same two calls, holder.topLine.setVisibility and holder.bottomLine.setVisibility, with a different pair of constants. The real rule never appears directly. The top line is visible exactly when there is a previous step, meaning position > 0. The bottom line is visible exactly when there is a next step, meaning position < flows.size() - 1. The single-element branch exists only because the chain is organised around the first and last positions rather than around that rule. With one element, position 0 is both first and last, and the chain needs a special case so that the "first" branch doesn't turn the bottom line on.

I want to state those two conditions once and let each line's visibility follow from its own condition. I'll give ViewHolder a small method, showLines(hasPrevious, hasNext), which maps each boolean to VISIBLE or INVISIBLE through one private helper. getView then calls holder.showLines(position > 0, position < flows.size() - 1). The mapping keeps INVISIBLE rather than GONE for the hidden case. The lines still reserve their space, so the row geometry doesn't shift.

Let me check that the simplified conditions reproduce every branch of the chain.

With a single step, the chain takes the first branch and hides both lines. Under the new form, position is 0 and flows.size() - 1 is 0. So position > 0 is false, position < 0 is false, and both lines are INVISIBLE. That matches.

With three steps, position 0 gets top INVISIBLE and bottom VISIBLE in both versions, since 0 > 0 is false and 0 < 2 is true. Position 1 gets both VISIBLE, since 1 > 0 and 1 < 2. Position 2 gets top VISIBLE and bottom INVISIBLE, since 2 > 0 is true and 2 < 2 is false.

An empty list never reaches getView because getCount returns 0, so there is no new case to worry about there.

The view lookups get the same treatment. ViewHolder gains a constructor that takes the inflated row and does the five findViewById calls itself. Its fields can then be final, since nothing assigns them afterwards. The convertView == null branch shrinks to inflate, construct and setTag, and the recycled branch still just reads the tag. The comment above that block says the five views are looked up once per inflated row and cached in the tag. That is still true, but the lookups now live in the holder, so I'll reword it to match. The Chinese comment about hiding the connectors on the first and last steps stays above the showLines call, where it still describes what happens.

I considered a different fix that the code itself suggests: keep the chain but drop the size == 1 branch by reordering the checks. That doesn't work cleanly. A one-element list would still match position == 0 first and show a bottom line, so some special case has to remain. Deriving each line from its own neighbour condition removes the special case entirely, which is the point of this refactor.

I also considered making ViewHolder static. It is currently a non-static inner class and nothing in it needs the outer instance, so a static class would be slightly tidier. But that is a separate concern, and the non-static form works fine, so I'll leave it alone. The helper that maps a boolean to a visibility constant lives inside ViewHolder as an ordinary instance method, which avoids any question about static members in an inner class.

Nothing callers can see changes. The constructor still takes the list and a Context, and the Context is still ignored, as the class comment says. The activity's call with d.workFlowList ?: ArrayList() and this keeps compiling and behaving the same. getCount, getItem and getItemId are untouched, as are the username format with its space before the parenthesis, the DateUtils.formatDate call and the remark binding. The findViewById calls move into the constructor unchanged, and they assign to TextView fields exactly as before.

A test should pin down the visibility table. For lists of size 1, 2 and 3, the top and bottom lines of every position should be checked: hidden top only at position 0, hidden bottom only at size - 1, and both hidden when the size is 1. It should also cover a recycled row. Bind a middle row, then reuse that same convertView for the last position, and check that the bottom line flips back to INVISIBLE. Both lines are set explicitly on every call, so recycled rows can't keep stale visibility from an earlier position.

@@ -47,17 +47,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // All five views are looked up once per inflated row and cached in the tag; recycled rows
-        // skip the lookups.
+        // The holder looks up all five views once per inflated row and is cached in the tag;
+        // recycled rows skip the lookups.
         if (convertView == null) {
             convertView = CommonUtils
                     .inflateLayout(R.layout.sa_ctzj_detail_flow_item);
-            holder = new ViewHolder();
-            holder.userName = convertView.findViewById(R.id.saFlowUserNameTv);
-            holder.date = convertView.findViewById(R.id.saFlowDateTv);
-            holder.content = convertView.findViewById(R.id.saFlowContentTv);
-            holder.topLine = convertView.findViewById(R.id.saFlowTopLineTv);
-            holder.bottomLine = convertView.findViewById(R.id.saFlowBottomLineTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,28 +67,34 @@
         holder.content.setText(flow.getMark());
 
         // 首尾环节隐藏连接线
-        if (flows.size() == 1) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == flows.size() - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.showLines(position > 0, position < flows.size() - 1);
         return convertView;
     }
 
     private class ViewHolder {
-        TextView userName;
-        TextView date;
-        TextView content;
-        TextView topLine;
-        TextView bottomLine;
+        final TextView userName;
+        final TextView date;
+        final TextView content;
+        final TextView topLine;
+        final TextView bottomLine;
+
+        ViewHolder(View row) {
+            userName = row.findViewById(R.id.saFlowUserNameTv);
+            date = row.findViewById(R.id.saFlowDateTv);
+            content = row.findViewById(R.id.saFlowContentTv);
+            topLine = row.findViewById(R.id.saFlowTopLineTv);
+            bottomLine = row.findViewById(R.id.saFlowBottomLineTv);
+        }
+
+        /** 有上一环节才显示上连接线，有下一环节才显示下连接线 */
+        void showLines(boolean hasPrevious, boolean hasNext) {
+            topLine.setVisibility(lineVisibility(hasPrevious));
+            bottomLine.setVisibility(lineVisibility(hasNext));
+        }
+
+        private int lineVisibility(boolean visible) {
+            return visible ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 
 }
